The calendar pager adapter decides which month each page shows, but it keeps that mapping to itself. A screen that wants to title the visible page with its month, jump to the page for a chosen date, or return to the current month has to redo the "position minus offset" arithmetic itself. That copy can drift from the adapter's own rule. The adapter should answer three questions: which month a given page shows, which page holds the month of a given date (or that no page does), and which page shows the current month. Paging behaviour must stay exactly as it is.

Right now `instantiateItem` takes `Calendar.getInstance()` and adds `position - monthOffset` months to it. The resulting calendar goes to `setDateDisplay` on a new `CalendarCard`. The comment above that line gives the rule: with `monthOffset` 12, position 12 is this month and position 11 is the month before. That is the only place the adapter turns a page position into a month, and it throws the calendar away once the card has it.

The problem is that nothing outside the adapter can get at that rule. The activity using this adapter builds it with a `monthOffset` and later compares `getCurrentItem() + 1` against `getCount() - 1` to decide whether it may page forward. Any caller that wants to show a month title, or go to a particular month, probably works out the month from the pager position on its own. That duplicates the rule and depends on keeping the same offset value in two places. The adapter already holds `monthOffset` privately, and it is the natural owner of the mapping.

I will pull the calculation out into a public `getMonthForPosition(int)` that returns a fresh `Calendar`, and have `instantiateItem` call it. Sharing the code rules out any mismatch between what a card displays and what a caller is told it displays. The result is a new `Calendar.getInstance()` on every call, so a caller that changes the returned object cannot affect the next card or the next query. The existing comment about position 12 and position 11 moves into that method's javadoc, which is where it now applies.

The reverse direction matters just as much: given a date, which page shows its month? I will add `getPositionForMonth(Calendar)`. It takes the whole-month difference between today and the given date and adds it to `monthOffset`. Calendar arithmetic with `Calendar.MONTH` and `Calendar.YEAR` is already the file's vocabulary, and a private static `monthsBetween(from, to)` keeps the year and month subtraction in one place: years times twelve plus the difference of the `MONTH` fields. The day of month plays no part, because a page stands for a whole month.

I considered a conversion that starts from a date string, since the adapter already stores `initialDate` as a `String`. The file never parses that string, though, and its format comes from elsewhere. Accepting a `Calendar` avoids guessing a format and matches what `setDateDisplay` already takes.

The range check is the edge case that matters. Pages run from 0 to `getCount() - 1`, and `getCount()` comes from `getMonthOffset()`: months since 2014 plus the current `MONTH` plus 12. A date outside that window has no page. Returning a clamped position would quietly send the user to the wrong month. So `getPositionForMonth` returns -1 when the computed position is below 0 or at or above `getCount()`. A caller can test for that before calling `setCurrentItem`.

For the forward direction I will deliberately not check the position against `getCount()`. `instantiateItem` only ever asks about pages the `ViewPager` holds. A caller working out a neighbouring month for display may reasonably pass one step past either end, and the arithmetic is still meaningful there. The javadoc says the position is not checked.

The third question, which page shows today's month, is `monthOffset` itself. A small `getCurrentMonthPosition()` returning it lets a "back to today" action avoid remembering the value the adapter was built with. It reports the value given to the constructor and nothing more. If a caller passed an offset outside the page range, that mistake stays visible instead of being hidden.

Here is an example. Say the date is a day in March 2015, so `MONTH` is 2 and the year is one past 2014. `getCount()` is 12 + 2 + 12 = 26, and the adapter was built with `monthOffset` 12. Today, page 11 gets a calendar moved back one month, in February 2015, and no caller can ask for it. After the change page 11 still shows February 2015, and `getMonthForPosition(11)` returns that same month. For January 2015, `getPositionForMonth` computes (2015 − 2015) × 12 + (0 − 2) = −2, so the position is 12 − 2 = 10.

A second example covers the out-of-range case. For a date in January 2014, in that same March 2015 with offset 12, the difference is (2014 − 2015) × 12 + (0 − 2) = −14. The position would be −2, which is below 0, so the method returns -1 and does not invent a page. For a date in the current month, the difference is 0 and the answer is 12, which is also what `getCurrentMonthPosition()` returns.

Some behaviour stays exactly as it is: the day-of-month handling. `cal.add(Calendar.MONTH, …)` on today's date, starting from the 31st, lands on the last day of a shorter month. The shared method keeps that `add` call unchanged, so the cards get the same calendars they get today, and the javadoc notes the rule so callers are not surprised. `getCount`, `getMonthOffset`, the constructor signature and the click-handler handling are left alone. Every current caller compiles and behaves as before.

The only other text that needs updating is the header comment. It describes the adapter as creating cards from the position-to-month rule, and it should now also say that callers can query that rule in both directions. The constructor gets a javadoc explaining what `monthOffset` means, because the three new methods all depend on that meaning.

A test should pin several things down. For a range of positions, `getMonthForPosition(p)` must give the same year and month as the card built for page `p`. `getPositionForMonth(getMonthForPosition(p))` must give back `p` for every `p` from 0 to `getCount() - 1`. A date one month before page 0, or one month after the last page, must give -1. Calls on the 31st of a month must still map to the right neighbouring months, and the year boundary needs a case: December of one year against January of the next must differ by exactly one page.

@@ -2,6 +2,8 @@
  * Creates one CalendarCard per page, where page monthOffset shows the current month and each step
  * away from it shifts the shown month by one. Before a card is filled and added to the ViewPager,
  * it gets its position, the initial checked date and the adapter's default click handler.
+ * Callers can use the same mapping in both directions: they can ask which month a page shows,
+ * which page holds the month of a given date, and which page shows the current month.
  */
 package com.cyrerex.MeiFu.frame.widget.calendarcard;
 
@@ -20,6 +22,11 @@
 	private String initialDate;
 	private int monthOffset;
 
+	/**
+	 * @param ctx context used to create the cards
+	 * @param monthOffset page position that shows the current month
+	 * @param initDate date that starts out checked on every card
+	 */
 	public CardPagerAdapter(Context ctx, int monthOffset, String initDate) {
 		mContext = ctx;
 		this.monthOffset = monthOffset;
@@ -29,10 +36,7 @@
 	@Override
 	public Object instantiateItem(View collection, int position) {
 
-		Calendar cal = Calendar.getInstance();
-		// With monthOffset 12, position 12 shows this month and position 11 shows the previous
-		// month.
-		cal.add(Calendar.MONTH, position - monthOffset);
+		Calendar cal = getMonthForPosition(position);
 
 		CalendarCard ca = new CalendarCard(mContext);
 		ca.setPostion(position);
@@ -106,6 +110,41 @@
 	}
 
 	/**
+	 * Returns the month shown on the given page. With monthOffset 12, position 12 shows this
+	 * month and position 11 shows the previous month. The day of month follows today's date,
+	 * moved back to the last day of the month when that month is shorter.
+	 *
+	 * @param position page position, not checked against getCount()
+	 * @return a new Calendar inside the month of that page
+	 */
+	public Calendar getMonthForPosition(int position) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, position - monthOffset);
+		return cal;
+	}
+
+	/**
+	 * Returns the page that shows the month of the given date.
+	 *
+	 * @param month any date inside the wanted month
+	 * @return the page position, or -1 when that month lies outside the pages of this adapter
+	 */
+	public int getPositionForMonth(Calendar month) {
+		int position = monthOffset + monthsBetween(Calendar.getInstance(), month);
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * @return the page that shows the current month, as given to the constructor
+	 */
+	public int getCurrentMonthPosition() {
+		return monthOffset;
+	}
+
+	/**
 	 * 
 	 * @return 2014年度到现在一共多少月数
 	 */
@@ -128,4 +167,14 @@
 		return monthOffset;
 	}
 
+	/**
+	 * Counts whole calendar months from one date to another, ignoring the day of month.
+	 *
+	 * @return the number of months, negative when to lies before from
+	 */
+	private static int monthsBetween(Calendar from, Calendar to) {
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+	}
+
 }
